The monochrome BMP encoder does not produce a readable file. The header fields are all listed, but the helpers that write 16- and 32-bit values emit nothing. The stream therefore starts with the palette, and no decoder will accept it. The pixel packing also fetches every pixel with a separate call and advances the column counter inside the loop body, which is slow and hard to follow. The encoder should emit a complete, standard 1-bit BMP whose 62-byte header agrees with the offsets and sizes it declares. The pixel data it produces today must stay byte for byte the same.

The encoder's job is to turn a Bitmap into a 1-bit BMP held in memory. It first computes the padding needed to align each row to 32 bits. It then writes a BITMAPFILEHEADER, a BITMAPINFOHEADER and a two-entry palette, followed by the packed pixel rows. The header code itself reads correctly. bfType is built as 'B' + ('M' << 8). bfSize is dataSize + 0x3e. bfOffBits is 0x3e, biInfoSize is 0x28, and the palette holds white at index 0 and black at index 1.

The problem sits in the helpers beneath that code. writeShort, writeInt and writeLong each build an empty array, byte[] temp = {}, and write it, so every header field disappears from the stream. Only writeByte does real work. The resulting stream holds the eight palette bytes and then the pixel data. The header declares a 62-byte offset that does not exist, so any reader that checks for the "BM" signature rejects the stream at once.

Take a 10×1 image that is entirely black. lineWidth is 10 % 32 = 10, which becomes 32 − 10 = 22. dataSize is (10 + 22) × 1 / 8 = 4. Today the stream is 8 + 4 = 12 bytes long, and its first byte is 0xFF from the white palette entry rather than 0x42. Once the helpers really write their values, the same input gives 14 + 40 + 8 + 4 = 66 bytes. That equals the bfSize the code already computes, dataSize + 0x3e. The pixel data then starts exactly at offset 62, as bfOffBits claims.

BMP stores every multi-byte field little-endian. So writeShort has to emit the low byte and then the high byte. writeInt has to emit four bytes, least significant first. The type word 0x4D42 then comes out as 0x42 0x4D, the ASCII "BM" that readers look for. The header math fixes the field widths. The 62-byte total only works if the file header is 2+4+2+2+4 = 14 bytes, the info header is 40 bytes and the palette is 8 bytes. That means biWidth, biHeight and the two pixels-per-meter fields, which all go through writeLong, must be four bytes each.

That raises the question of writeLong. In Java the name suggests eight bytes. Here, though, it follows the Windows LONG type, a signed 32-bit value, and that is exactly what biWidth and biHeight are. If it wrote eight bytes, the info header would grow to 56 bytes, and the offsets the code already declares would be wrong. I make writeLong delegate to writeInt and say in its Javadoc why the width is four bytes. Renaming it would touch every header line for no gain, so I keep the name. The helpers are private, so nothing outside depends on their shape.

The second weakness is the packing loop. Its for header says j++, but the body also runs j++ seven times while fetching eight bits. The loop therefore advances by eight per pass, with one increment hidden in the header. The byte index is then taken from j / 8, where j by that point points at the eighth bit of the group. This works, but only by accident of arithmetic, and a small change could break it. On top of that, every bit goes through getPixelBit, which calls getWidth, getHeight and getPixel once per pixel. For a receipt-sized image that is hundreds of thousands of framework calls.

I restructure the loop around rows. For each source row i, Bitmap.getPixels copies bmpWidth pixels into a reusable int array. The destination offset stays (bmpHeight − 1 − i) × dataLen, because BMP rows are stored bottom-up. An inner loop then runs over byte positions, and an innermost loop builds each byte from eight bits, most significant first. This is the same order the old code used: b0 << 7 down to b7. The arithmetic becomes explicit and the per-pixel framework calls go away. I considered reading the whole image with a single getPixels call. But that allocates width × height ints at once, and a single row buffer is enough.

I have to keep the exact bytes the old loop produced. The old loop writes only the bytes that cover actual pixels, which is ceil(bmpWidth / 8) per row. Any further padding bytes in a row stay 0 from the fresh array. Inside the last covered byte, bit positions beyond the width come from getPixelBit's x >= getWidth() branch, which returns 1. So the new inner loop runs to (bmpWidth + 7) / 8 bytes, not to dataLen. The pixel helper keeps returning 1 for columns past the row length. In the 10×1 example, byte 0 is 0xFF and byte 1 is 0xFF: two black pixels plus six padding bits set to 1. Bytes 2 and 3 remain 0x00, the same under both versions.

getPixelBit now takes the row array and a column instead of the Bitmap and a coordinate pair. The y bound check disappears because rows are read directly and can never be out of range. The colour test stays exactly the same: only pixels whose RGB part is 0 count as black, and alpha is ignored. The class comment speaks of grayscale input, and a threshold on luminance would arguably suit it better. But that would change which pixels turn black for callers who rely on today's behaviour, and that is a separate decision. I leave the comparison as it is.

A second example is an 8×2 image with a white top row and a black bottom row. lineWidth is 8 % 32 = 8, which becomes 24, so dataLen is 4 and dataSize is 8. The top row (i = 0) lands at k = 4 and gives result[4] = 0x00. The bottom row (i = 1) lands at k = 0 and gives result[0] = 0xFF. The other six bytes stay zero. The old loop gives the same array, because in both versions each row holds exactly one covered byte and the same row flip.

Two smaller adjustments follow. First, the output stream's final size is known exactly, dataSize + 0x3e, so I construct the ByteArrayOutputStream with that capacity and avoid repeated internal copying. Second, the comment on dataLen says it reads pixel data, but dataLen is really the padded byte count of one row, so I correct it. I also expand the Javadoc on the class and on toMonoBmpStream to describe the format now produced: a 1-bit, bottom-up, 4-byte-aligned BMP with a white/black palette. The @return tag finally says what comes back.

Nothing else in the public surface moves. toMonoBmpStream keeps its signature, still throws IllegalArgumentException for null, and still returns null if an IOException occurs. With a ByteArrayOutputStream that cannot really happen, but the catch stays. getPixels throws on a recycled bitmap just as getPixel did, so that failure mode does not change either.

For edge cases, a width that is already a multiple of 32 yields lineWidth 0 and no padding bits. A width of 1 yields one covered byte whose seven trailing bits are 1. Very large widths are limited only by the row buffer, which holds bmpWidth ints.

A test should decode the stream header and pin down several things. The first two bytes must be 0x42 0x4D. The little-endian bfSize must equal the stream length. bfOffBits must be 62, and biWidth and biHeight must match the bitmap. biBitCount must be 1. The pixel region should be compared against hand-computed bytes for small images such as the 10×1 and 8×2 cases above, including the row flip and the padding content. A test with width 33 would exercise a row that spans two 32-bit words.

@@ -9,6 +9,9 @@
 
 /**
  * 将Bitmap灰度图片转换为单色像素位图格式
+ * <p>
+ * 输出为标准的1位BMP文件：14字节文件头 + 40字节信息头 + 8字节调色板（白、黑），
+ * 随后是自下而上排列、每行按4字节对齐的点阵数据。所有多字节字段均为小端序。
  */
 public class MonochromeBitmapEncoder {
 
@@ -17,8 +20,10 @@
 
     /**
      * 将一张Bitmap灰度图片转化为单色图片
-     * @param monochromeBmp
-     * @return
+     * <p>
+     * RGB值为0的像素输出为黑色，其余像素输出为白色。
+     * @param monochromeBmp 待转换的图片，不能为null
+     * @return 完整的单色BMP文件内容的输入流
      */
     public static ByteArrayInputStream toMonoBmpStream(Bitmap monochromeBmp) {
 
@@ -34,8 +39,8 @@
         int dataSize = (bmpWidth + lineWidth) * bmpHeight / 8;
 
         try {
-            //创建输出流
-            ByteArrayOutputStream mBAOStream = new ByteArrayOutputStream();
+            //创建输出流，容量为文件头(0x3e)加点阵数据长度
+            ByteArrayOutputStream mBAOStream = new ByteArrayOutputStream(dataSize + 0x3e);
 
             writeShort(mBAOStream, 'B' + ('M' << 8));// bfType: 19778
             writeInt(mBAOStream, dataSize + 0x3e);// 0x3e: 62 + datasize bfSize
@@ -69,28 +74,27 @@
             writeByte(mBAOStream, 0x00);// alpha: 0
 
             byte[] result = new byte[dataSize];
-            //读取位图像素点数据
+            //每行点阵数据的字节数（含4字节对齐的填充）
             int dataLen = (bmpWidth + lineWidth) / 8;
+            //每行实际包含像素的字节数，其余填充字节保持为0
+            int usedLen = (bmpWidth + 7) / 8;
+            //单行像素缓存
+            int[] rowPixels = new int[bmpWidth];
 
-            //循环每个像素点
+            //逐行读取像素，BMP中行序为自下而上
             for (int i = 0; i < bmpHeight; i++) {
+                monochromeBmp.getPixels(rowPixels, 0, bmpWidth, 0, i, bmpWidth, 1);
                 int h = bmpHeight - 1 - i;
                 int k = h * dataLen;
 
-                for (int j = 0; j < bmpWidth; j ++) {
-
-                    int b0, b1, b2, b3, b4, b5, b6, b7;
-                    b0 = getPixelBit(monochromeBmp, j++, i);
-                    b1 = getPixelBit(monochromeBmp, j++, i);
-                    b2 = getPixelBit(monochromeBmp, j++, i);
-                    b3 = getPixelBit(monochromeBmp, j++, i);
-                    b4 = getPixelBit(monochromeBmp, j++, i);
-                    b5 = getPixelBit(monochromeBmp, j++, i);
-                    b6 = getPixelBit(monochromeBmp, j++, i);
-                    b7 = getPixelBit(monochromeBmp, j, i);
-
-                    byte data = (byte) (b0 << 7 | b1 << 6 | b2 << 5 | b3 << 4 | b4 << 3 | b5 << 2 | b6 << 1 | b7);
-                    result[k + j / 8] = data;
+                for (int byteIndex = 0; byteIndex < usedLen; byteIndex++) {
+                    int data = 0;
+                    //每字节8个像素，最左侧像素位于最高位
+                    for (int bit = 0; bit < 8; bit++) {
+                        int x = byteIndex * 8 + bit;
+                        data = (data << 1) | getPixelBit(rowPixels, x);
+                    }
+                    result[k + byteIndex] = (byte) data;
                 }
             }
 
@@ -105,17 +109,16 @@
     }
 
     /**
-     * 获取bitamp指定点阵值
-     * @param input
-     * @param x
-     * @param y
-     * @return
+     * 获取一行像素中指定列的点阵值
+     * @param row 一行像素数据
+     * @param x 列号，超出行宽的填充位返回1
+     * @return 1表示黑色，0表示白色
      */
-    private static int getPixelBit(Bitmap input, int x, int y) {
-        if(x >= input.getWidth() || y >= input.getHeight()){
+    private static int getPixelBit(int[] row, int x) {
+        if(x >= row.length){
             return 1;
         }
-        int pixel = input.getPixel(x, y);
+        int pixel = row[x];
         int rgb = pixel & 0xFFFFFF;
         return rgb==0 ? 1:0;
     }
@@ -130,19 +133,43 @@
         buf.write(new byte[] { (byte) (value & 0xff) });
     }
 
+    /**
+     * 以小端序写入2字节值（WORD）
+     * @param buf
+     * @param value
+     * @throws IOException
+     */
     private static void writeShort(OutputStream buf, int value) throws IOException {
-        byte[] temp = {};
+        byte[] temp = { (byte) (value & 0xff), (byte) ((value >> 8) & 0xff) };
         buf.write(temp);
     }
 
+    /**
+     * 以小端序写入4字节值（DWORD）
+     * @param buf
+     * @param value
+     * @throws IOException
+     */
     private static void writeInt(OutputStream buf, long value) throws IOException {
-        byte[] temp = {};
+        byte[] temp = {
+                (byte) (value & 0xff),
+                (byte) ((value >> 8) & 0xff),
+                (byte) ((value >> 16) & 0xff),
+                (byte) ((value >> 24) & 0xff)
+        };
         buf.write(temp);
     }
 
+    /**
+     * 以小端序写入BMP的LONG类型值。
+     * BMP中的LONG为有符号32位整数，因此同样写入4字节，
+     * 以保证文件头总长度为0x3e。
+     * @param buf
+     * @param value
+     * @throws IOException
+     */
     private static void writeLong(OutputStream buf, long value) throws IOException {
-        byte[] temp = {};
-        buf.write(temp);
+        writeInt(buf, value);
     }
 
 }
